A tap in the empty area to the right of a short line, or below the last line, is resolved to the closest character. If that character belongs to a link or a clickable image, the tap opens it even though the finger was nowhere near it. In wide text views this makes blank space behave like a link. Screens should be able to opt in to a mode where only touches over the drawn text or image reach a span, and blank space is treated like any touch outside every span. Views using getInstance() today must behave exactly as before.

The touch handler turns a point into a character in two steps. It asks the layout for the line at y with getLineForVertical, then asks that line for the offset closest to x with getOffsetForHorizontal. Both calls always answer with something: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. Neither says that the point was off the text.

The offset is then the only thing used to look for spans, as the comment after it says: both span types are queried at the single character offset under the touch. Once the point has been reduced to an offset, the distance between finger and glyph is lost. A line that ends in a link therefore has a tap target reaching to the far edge of the view, and a text whose last line ends in a link extends that target downward as well.

Take a single-line text of 12 characters whose link covers offsets 4 to 12, drawn from layout x 0 to 300 and y 0 to 40 in a much wider view. A release at layout x 680, y 20 resolves to line 0 and offset 12. The zero-length query at 12 touches the end of the link, so the link is found and its onClick runs, 380 pixels from the last glyph. A release at x 200, y 300 also lands on line 0, and it opens the link if x 200 falls within its characters.

I don't want to change this for everyone. Some screens probably benefit from the generous target, particularly for a short link alone on its line, and getInstance() hands out one object shared by every view that asks for it. A setter on that object would switch the mode for all of them at once. So the mode has to be fixed when an instance is built, and the strict behaviour needs its own instance. I add getTextBoundsInstance(), which builds its object on first use in the same way getInstance() does, so choosing the mode is a matter of which accessor a screen calls.

The mode lives in a final field set by a private constructor. Declaring that constructor would take away the implicit public no-argument one, which other code or a subclass may use, so I write the no-argument constructor out explicitly and have it pass false. getInstance() keeps calling it and keeps the present hit area.

The test itself belongs right after the line is known and before the offset is computed, because that is the last point where the raw coordinates still matter. The layout already gives the needed edges: getLineLeft and getLineRight for the horizontal extent, getLineTop and getLineBottom for the vertical one. Comparing against the chosen line handles y as well, since a point below the text is given the last line but lies at or beyond that line's bottom. I considered measuring the span's own rectangle instead, but a link can wrap over several lines and would need one rectangle per line. The line extent closes the blank-space gap with far less work, and between the edges the existing offset lookup is already adequate.

With the strict instance, x 680 is not less than 300, so the helper returns false, the selection is cleared and the handler returns false. The point x 200, y 300 fails too, because 300 is not less than 40. A release at x 200, y 20 passes both checks and goes on to the same offset lookup as before. With the default instance the field is false, the helper is never called, and all three points resolve as they do now.

Clearing the selection on a miss matters for a gesture that starts on a link and ends in blank space. The press has selected the link's range, so the release must drop that highlight without opening anything. That is what a touch off every span does already, and returning false leaves the TextView its own handling, such as long press. Centred or right-aligned lines work because the left edge is checked too, and a wrapped link stays tappable on each line it occupies, only not in the gap after each of them.

Tests should pin down both instances against the same layout: a release past the line's right edge opens a trailing link through getInstance() and does nothing through getTextBoundsInstance(), likewise below the last line, while a release on the link opens it through both. One more should press on the link and release in the blank area with the strict instance, checking that the selection is gone and onClick has not run. The header comment also needs a sentence on the two modes, since it describes what counts as outside a span.

@@ -2,7 +2,9 @@
  * Dispatches taps in a TextView to clickable link spans and to ClickableImageSpan images. On
  * press, the tapped span's range is selected. On release, its onClick runs. Any other touch, or a
  * touch outside every span, returns false so the TextView keeps its own handling, such as long
- * press.
+ * press. With the default instance, a touch in the blank space beside or below the text resolves
+ * to the nearest character, so it can still reach a span there. The instance returned by
+ * getTextBoundsInstance() treats such a touch as outside every span.
  */
 package com.syvero.forum.widget.clickspan;
 
@@ -19,6 +21,22 @@
  */
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sTextBoundsInstance;
+
+    // When true, only a touch over the drawn extent of a line can reach a span.
+    private final boolean mTextBoundsOnly;
+
+    /**
+     * Builds a movement method with the default hit area, where blank space counts as the nearest
+     * character.
+     */
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    private ClickableMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     /**
      * Builds the shared instance on first call and returns that same object on every later call.
@@ -28,6 +46,17 @@
             sInstance = new ClickableMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the shared instance that ignores touches in the blank space around the text. Use it
+     * for wide views, where a line ending in a link would otherwise be tappable up to the edge.
+     */
+    public static ClickableMovementMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null) {
+            sTextBoundsInstance = new ClickableMovementMethod(true);
+        }
+        return sTextBoundsInstance;
     }
 
 
@@ -50,6 +79,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups always settle on the nearest character, so blank space
+            // has to be ruled out from the coordinates themselves.
+            if (mTextBoundsOnly && !isOverLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Both span types are queried at the single character offset under the touch, because
@@ -83,5 +118,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies over the drawn extent of the given line.
+     * For example, on a line drawn from x=0 to x=300, a touch at x=680 is not over the line.
+     */
+    private static boolean isOverLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
 
 }
